The bar-drawing code in the weekly sleep chart repeats the whole stacking sequence twice, once for the selected bar and once for the others. The copies differ only in their colour resources. Any change to the segment order or corner rounding has to be made twice and can drift between the copies. The stacking should be written once, with the selection choosing only the colours, and the output must look exactly as it does now.

Inside the `records` loop, once a record has a non-zero total, `drawBars` creates one fill paint and then branches on `i == selectedIndex`. Each branch draws the wake segment from `wakeTimeHeight` down to `baseLine` with radius 0f. If `r.getDeepTime() > 0`, it then draws a square light segment and a deep segment on top with radius 11f. Otherwise it draws the light segment on top with radius 11f. The only differences between the branches are the three colour resource ids. The selected branch uses 2131099826, 2131099820 and 2131099813. The other branch uses 2131099827, 2131099821 and 2131099814. The existing comment already says the layout is the same in both branches, which shows the duplication is accidental rather than intended.

I want to decide the selection once, resolve three colours from it, and then run a single stacking sequence. One obvious alternative is to keep the outer `if` and move the drawing into a helper that takes the three colours. That works, but it adds a method whose only purpose is to take colour parameters. It is simpler to keep the logic inline and pick each resource with a conditional on a local `selected` flag. The nested `if (r.getDeepTime() > 0)` stays as it is, so the rule "whichever segment is on top gets the rounded corners" appears once, with its comment kept beside it. The `deepTop` and `lightTop` assignments also stay, because the surrounding code declares them for this block.

The output must not change. Take a selected record at index 2 with a deep time of 0. Today it draws the wake segment in 2131099826 with radius 0f, then the light segment from `lightTimeHeight` to `wakeTimeHeight` in 2131099820 with radius 11f. After the change, `selected` is true, so the wake colour resolves to 2131099826 and the light colour to 2131099820. The same two `drawRoundedBar` calls run with the same coordinates and radii. Now take an unselected record with a positive deep time. Today it draws 2131099827 (wake, 0f), then 2131099821 (light, 0f), then 2131099814 (deep, 11f). The new code resolves exactly those three ids in the same order of painting. Records whose total is zero still skip the block entirely, because the enclosing `> 0f` check is outside the region I am touching.

One small difference is that all three colours are now resolved for every drawn bar, including the deep colour when the deep time is zero. `ContextCompat.getColor` on resources that already exist has no side effects, so only the work done changes, not the result. Nothing outside `drawBars` is affected. The selection line and marker are still drawn earlier in the loop, the public fields and listener interface are untouched, and the binding and the monthly chart keep compiling as they do now.

A rendering test should cover all four combinations: selected or not, and deep time positive or zero. It should check that each segment gets the expected colour resource and that only the top segment is drawn with radius 11f.

@@ -254,44 +254,26 @@
                 // 创建一个 Paint 对象来绘制图形
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL); // 设置填充样式为填充
-                // Selected bars use their own colour resources; the layout is the same in both
-                // branches.
-                if(i == selectedIndex){
-                    paint.setColor(ContextCompat.getColor(getContext(), 2131099826)); // 设置填充颜色
-                    drawRoundedBar(canvas, left, wakeTimeHeight, right, baseLine, 0f, paint); // 调用自定义方法绘制柱状图
-                    // Whichever segment ends up on top (deep, or light when there is no deep time)
-                    // gets the rounded corners.
-                    if (r.getDeepTime() > 0) {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099820)); // 设置填充颜色
-                        drawRoundedBar(canvas, left, lightTimeHeight, right, wakeTimeHeight, 0f, paint); // 调用自定义方法绘制柱状图
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099813)); // 设置填充颜色
-                        deepTop = deepSleepHeight;
-                        drawRoundedBar(canvas, left, deepTop, right, lightTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
-
-                    }else {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099820)); // 设置填充颜色
-                        lightTop = lightTimeHeight;
-                        drawRoundedBar(canvas, left, lightTop, right, wakeTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
-
-                    }
-
-
+                // Selected bars use their own colour resources; the layout is the same either way,
+                // so only the colours depend on the selection.
+                boolean selected = i == selectedIndex;
+                int wakeColor = ContextCompat.getColor(getContext(), selected ? 2131099826 : 2131099827);
+                int lightColor = ContextCompat.getColor(getContext(), selected ? 2131099820 : 2131099821);
+                int deepColor = ContextCompat.getColor(getContext(), selected ? 2131099813 : 2131099814);
+                paint.setColor(wakeColor); // 设置填充颜色
+                drawRoundedBar(canvas, left, wakeTimeHeight, right, baseLine, 0f, paint); // 调用自定义方法绘制柱状图
+                // Whichever segment ends up on top (deep, or light when there is no deep time)
+                // gets the rounded corners.
+                if (r.getDeepTime() > 0) {
+                    paint.setColor(lightColor); // 设置填充颜色
+                    drawRoundedBar(canvas, left, lightTimeHeight, right, wakeTimeHeight, 0f, paint); // 调用自定义方法绘制柱状图
+                    paint.setColor(deepColor); // 设置填充颜色
+                    deepTop = deepSleepHeight;
+                    drawRoundedBar(canvas, left, deepTop, right, lightTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
                 }else{
-                    paint.setColor(ContextCompat.getColor(getContext(), 2131099827)); // 设置填充颜色
-                    drawRoundedBar(canvas, left, wakeTimeHeight, right, baseLine, 0f, paint); // 调用自定义方法绘制柱状图
-                    if (r.getDeepTime() > 0) {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099821)); // 设置填充颜色
-                        drawRoundedBar(canvas, left, lightTimeHeight, right, wakeTimeHeight, 0f, paint); // 调用自定义方法绘制柱状图
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099814)); // 设置填充颜色
-                        deepTop = deepSleepHeight;
-                        drawRoundedBar(canvas, left, deepTop, right, lightTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
-                    }else{
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099821)); // 设置填充颜色
-                        lightTop = lightTimeHeight;
-                        drawRoundedBar(canvas, left, lightTop, right, wakeTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
-
-                    }
-
+                    paint.setColor(lightColor); // 设置填充颜色
+                    lightTop = lightTimeHeight;
+                    drawRoundedBar(canvas, left, lightTop, right, wakeTimeHeight, 11f, paint); // 调用自定义方法绘制柱状图
                 }
 
 
